The reward bottom bar blurs the ad's cover image at its full decoded resolution to make a 76dp-high background strip. That makes the blur pass and any RGB_565-to-ARGB_8888 copy cost far more CPU and memory than the small, heavily blurred result needs. Prepare the background from a reduced-resolution image instead, while keeping the visible amount of blur about the same.

Today `onSuccess` in `loadBackground` takes the bitmap returned by `ImageLoader` and uses it at its full decoded size. If the config is `RGB_565`, it first makes a full-size `ARGB_8888` copy. It then calls `BlurUtils.blur(activity, bitmap, radius)` with `radius` 25 on that full image. The result only fills `coverImage`, which is match_parent wide, 76dp tall and uses `CENTER_CROP`. Almost all of the processed pixels are cropped away or smeared by the blur. For a typical 1080×1920 cover frame, that means blurring about 2.07 million pixels, plus an 8 MB copy when the source is 565. All of this happens every time the bar is shown.

I want to downsample before blurring. A blurred background has no fine detail to lose, and `CENTER_CROP` scales a small drawable back up to fill the view. I take a quarter of the display width from `getDisplayMetrics().widthPixels` as the target width and keep the aspect ratio. I then convert to `ARGB_8888` only after scaling, so the copy is made of the small bitmap. I chose `Bitmap.createScaledBitmap` with filtering because it is standard Android and needs no new imports. A Canvas-based draw into an `ARGB_8888` target would merge scale and convert into one pass, but it adds three imports for a copy that is now tiny. Images already narrower than the target skip scaling and keep the old behaviour, including the 565 copy.

Blurring a quarter-size image with radius 25 and then upscaling would look roughly four times blurrier than before. So I scale the radius by the same factor as the width and clamp it to at least 1. When no downscale happens the factor is 1 and the radius stays 25. The javadoc for `radius` needs to say that it refers to the original image size.

Edge cases: `widthPixels / 4` could be 0 in theory, so that case falls back to the unscaled path. Bitmap widths are at least 1, so the scale division is safe. `targetHeight` is clamped to 1 for extremely wide images. The scaled intermediate is a new bitmap, so the caller's bitmap is left untouched, just as the old code left it untouched. The failure paths are unchanged: a null `blurBitmap` still returns, and throwables are still logged in the catch. A test should check that a 1080×1920 `RGB_565` input on a 1080-wide display becomes a 270×480 `ARGB_8888` bitmap, and that a 200-wide input passes through at its own size.

For example, take a 1080×1920 `ARGB_8888` cover on a 1080-wide screen. Today the blur runs with radius 25 over 2,073,600 pixels. With the new code it runs with radius round(25 × 0.25) = 6 over 270×480 = 129,600 pixels, sixteen times fewer. A 1080×1920 `RGB_565` cover today allocates about 8.3 MB for the copy. Afterwards the scaled 565 bitmap plus its `ARGB_8888` copy together use roughly 0.78 MB.

@@ -183,9 +183,31 @@
   }
 
   /**
+   * 模糊前的降采样倍数，底栏背景只需要低分辨率图片
+   */
+  private static final int BLUR_DOWNSAMPLE = 4;
+
+  /**
+   * 将图片缩小到屏幕宽度的 1/BLUR_DOWNSAMPLE，并统一为 ARGB_8888，减少模糊运算量
+   */
+  private Bitmap prepareBlurSource(Bitmap bitmap) {
+    int targetWidth = activity.getResources().getDisplayMetrics().widthPixels / BLUR_DOWNSAMPLE;
+    int width = bitmap.getWidth();
+    Bitmap source = bitmap;
+    if (targetWidth > 0 && width > targetWidth) {
+      int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / width));
+      source = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    if (source.getConfig() == Bitmap.Config.RGB_565) {
+      source = source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    return source;
+  }
+
+  /**
    * 加载图片并模糊后作为底栏背景
    *
-   * @param radius  模糊半径
+   * @param radius  模糊半径（按原图尺寸，降采样时等比缩小）
    * @param videoUrl    图片链接
    */
   public void loadBackground(final int radius, String videoUrl) {
@@ -203,10 +225,10 @@
                     return;
                   }
 
-                  if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                  }
-                  Bitmap blurBitmap = BlurUtils.blur(activity, bitmap, radius);
+                  Bitmap blurSource = prepareBlurSource(bitmap);
+                  float scale = (float) blurSource.getWidth() / bitmap.getWidth();
+                  int blurRadius = Math.max(1, Math.round(radius * scale));
+                  Bitmap blurBitmap = BlurUtils.blur(activity, blurSource, blurRadius);
                   if (blurBitmap == null) {
                     return;
                   }
